Deleting a draft can only be confirmed through a global EventBus message with code 29, so whoever opens the dialog has to subscribe and filter codes just to learn that OK was pressed. The code that shows the dialog should be able to receive the confirmation directly, while the existing broadcast keeps working.

Right now the OK branch in `onClick` posts `new EventMessage(29)` on `EventBus.getDefault()` and dismisses. That is the only way a confirmation leaves the dialog. Any screen that wants to delete the draft has to register with EventBus and switch on the code. The comment there also shows that subscribers must keep 29 apart from the 30 used by the sibling dialog. The code that builds the dialog (`new DelDraftDialog(currActivity)`) usually knows exactly which draft it is about to delete. It has no way to attach that action to this particular dialog instance.

I want an optional confirm callback that the caller sets on the dialog. A constructor parameter would mean touching the existing construction call. A setter that returns `this` leaves that call compiling and behaving exactly as now, and it can be chained where it is wanted. The callback is a small nested interface with a single no-argument method. The dialog holds no draft data, so there is nothing useful to pass. I keep the EventBus post as it is, because current subscribers probably depend on code 29. Dropping it would silently break them.

Only the OK branch invokes the callback, and only when one has been set. A null check keeps the unset case identical to today. Cancel still only calls `dismiss()`, so "only OK notifies anyone" stays true. The callback runs before the post and the dismiss. That way a caller can act while the dialog is still showing, and it sees the confirmation before broadcast subscribers react. A test should cover three things. With no listener, OK posts code 29 and dismisses. With a listener, OK calls it exactly once, still posts 29 and dismisses. Cancel never calls the listener.

Two examples. With no setter call, pressing OK gives one `EventMessage(29)` and a dismiss, both today and afterwards. With a listener set, today the same thing happens and the caller learns nothing directly. Afterwards `onConfirm()` fires once, followed by the same post and dismiss.

@@ -23,9 +23,22 @@
 public class DelDraftDialog extends RBBaseDialog {
 
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public DelDraftDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional callback run when OK is pressed, before the EventBus message is posted.
+     */
+    public DelDraftDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +91,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 // Code 29 is what lets subscribers tell this confirmation apart from the one in
                 // DelDraftBackDialog, which posts 30.
                 EventBus.getDefault().post(new EventMessage(29));
